The library tests restate the stock catalog's shape as bare numbers. The three rows it fills are passed as a literal in five tests, and its five folios appear in a literal again when checking that a failed update keeps the library. Waiting for a row count is written out twice, once with a hand-written message. The column test packs its widths into an indexed table and switches to landscape through a hidden index test. I want the stock catalog's shape stated once, row waits done the same way everywhere, and the column checks read in order with the orientation switch in plain view. Every check stays as strict as today.

Every test that opens the screen calls startLibrary(3). The 3 is not a choice each test makes. It is the number of rows that the copied stub catalog fills at the width the screen starts with, so the same fact sits in five places. The failed-update test then asserts 5 folios, which is the other side of the same fact. Nothing ties those numbers together or explains them. If the stub data changes, someone has to find every literal.

I want to name both numbers once, at the top of the class, as STOCK_FOLIOS and STOCK_ROWS, each with a short comment on what it counts. startLibrary then loses its parameter and always waits for STOCK_ROWS. No test passes anything other than the stock count, so the parameter only invites drift. The failed-update test asserts STOCK_FOLIOS. Its comment about the five folios remaining stays true, because the constant is 5.

The second duplication is the wait on the adapter's row count. startLibrary builds the message as rows + " rows" and polls _adapter.getCount() == rows. The changed-catalog test writes the same wait by hand as "2 rows" with getCount() == 2. I plan to move the wait into a private waitForRows(int), keep the existing comment about idling the main looper with it, and have both startLibrary and the changed-catalog test call it. The messages stay the same: waitForRows(3) reports "3 rows" and waitForRows(2) reports "2 rows", exactly as today.

In the changed-catalog test I keep the 2 as a literal and do not write STOCK_ROWS - 1. Dropping one folio from five leaves four, and four folios fill two rows only because a row holds two covers at the start width. That this is one fewer than the stock count is a coincidence of the numbers. The comment above the removal already explains the expectation from three rows to two, and a literal beside it reads more honestly than arithmetic on the constant.

The third awkwardness is the column test. It builds an int[][] of width and column pairs and loops over it. The landscape qualifier is set inside the loop under if (i == 2), and a comment has to explain that "from the third pair on" the configuration is landscape. Reading the test means matching indices against the comment. The loop body does three things: it converts dp to pixels through xdpi over 160, measures the grid with an exact width spec and an unspecified height, and asserts the column count of a freshly built row(0) with the message "width " plus the dp value.

I plan to move that body into a private assertColumns(int dp, int columns) and write the test as four plain calls. RuntimeEnvironment.setQualifiers("+land") then stands between the second and third calls, with a one-line comment. The order of operations does not change. The 250 dp and 1100 dp checks run in portrait, then the qualifier switches, then the 350 dp and 1100 dp checks run in landscape. This is the same as the loop, which set the qualifier at the start of its third pass before measuring.

Take the first pair as an example. Under the present code, pass 0 computes 250 times xdpi over 160, which is 500 pixels at 320 xdpi as the comment says. It measures the grid at 500 pixels and asserts 1 column with the message "width 250". Under the new code, assertColumns(250, 1) computes the same 500 pixels, measures the same way and asserts 1 column with the same message. The last pair works the same way. The loop's pass 3 and assertColumns(1100, 6) both run after "+land" is set and both report "width 1100" on a mismatch. The dp conversion comment moves into the helper with the arithmetic it describes.

I considered a parameterized runner for the column cases. The landscape switch is stateful and has to happen partway through on one started screen, so separate parameterized cases would each need their own setup and qualifier handling. That is more machinery than four calls. A small helper that keeps the sequence in one test method fits the file's existing style, which already has row and title as small private helpers.

I also considered moving startLibrary() into the @Before method, since five tests call it first. The image cache test deliberately does not open the screen, and it relies on FolioPreviewProvider having set up ImageLoader without the activity. Opening the screen for it would change what it exercises. So each test keeps its explicit startLibrary() call, now without an argument.

For edge cases, the lambda in waitForRows captures the int parameter, which is effectively final, just as the old lambda captured startLibrary's parameter. Both helpers declare throws Exception so they fit whatever TestSupport.waitFor and the measure path throw today. assertColumns is an instance method because it needs _grid, and it calls row(0), which builds a new view from the adapter as before. That means the helper still checks a row built after the measurement and not one cached earlier. The shown-row check in the changed-catalog test still waits through TestSupport.waitFor directly, because it waits on a title and not on a row count.

None of this touches a name outside the class. startLibrary, waitForRows and assertColumns are private, and the constants are private static finals. The stub data, the server setup and the copy logic in @Before are untouched, so every test runs against the same catalog.

As for what the tests pin down afterwards, the assertions are the same set as before. The stock rows are checked on every start. The third row holds Winter Workshop with its second slot invisible. The renamed folio shows up both in a newly built row and in the row already on screen. Handlers are detached on destroy, the folio count survives a missing catalog, the four width and column pairs hold across the orientation change, and the cache names ignore the query. Each assertion keeps its expected value and message, so a failure reads exactly as it would today.

@@ -49,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** Folios in the stock catalog copied from stubs/data. */
+    private static final int STOCK_FOLIOS = 5;
+    /** Rows the stock folios fill at the width the screen starts with. */
+    private static final int STOCK_ROWS = 3;
+
     /**
      * Deleted after each test, along with the copied data.
      */
@@ -83,10 +88,14 @@
         _server.stop();
     }
 
-    private void startLibrary(int rows) throws Exception {
+    private void startLibrary() throws Exception {
         _screen = Robolectric.buildActivity(LibraryActivity.class).setup();
         _grid = _screen.get().findViewById(R.id.coverGridView);
         _adapter = (CoverAdapter) ((HeaderViewListAdapter) _grid.getAdapter()).getWrappedAdapter();
+        waitForRows(STOCK_ROWS);
+    }
+
+    private void waitForRows(int rows) throws Exception {
         // Idles the main looper until the adapter holds the expected number of rows.
         TestSupport.waitFor(rows + " rows", () -> _adapter.getCount() == rows);
     }
@@ -101,9 +110,20 @@
         return ((TextView) cover.getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Measures the grid at the given width in dp and checks the column count of a row built
+     * afterwards.
+     */
+    private void assertColumns(int dp, int columns) throws Exception {
+        // Converts dp to pixels by xdpi over 160, so 250 dp at 320 xdpi gives 500 pixels.
+        int width = (int) (dp * _grid.getResources().getDisplayMetrics().xdpi / 160f);
+        _grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals("width " + dp, columns, row(0).getNumColumns());
+    }
+
     @Test
     public void catalogShowsAsRowsOfCovers() throws Exception {
-        startLibrary(3);
+        startLibrary();
 
         CoverGroup lastRow = row(2);
         // The third row shows Winter Workshop first and hides its second, unused slot.
@@ -114,7 +134,7 @@
 
     @Test
     public void gridFollowsTheCatalogWhenTheLibraryChanges() throws Exception {
-        startLibrary(3);
+        startLibrary();
         // The row on screen is kept to check that it is updated in place, and not only rows built
         // anew.
         CoverGroup shownRow = (CoverGroup) _grid.getChildAt(_grid.getHeaderViewsCount());
@@ -128,7 +148,7 @@
 
         TestSupport.get(LibraryUpdate.class).run();
 
-        TestSupport.waitFor("2 rows", () -> _adapter.getCount() == 2);
+        waitForRows(2);
         // The renamed first folio shows in the second cover of the first row.
         assertEquals("Spring Singletrack", title(row(0).getCoverView(1)));
         TestSupport.waitFor("the shown cover renamed", () -> title(shownRow.getCoverView(1)).equals("Spring Singletrack"));
@@ -136,7 +156,7 @@
 
     @Test
     public void aClosedLibraryScreenLeavesTheModelsThatOutliveIt() throws Exception {
-        startLibrary(3);
+        startLibrary();
         LibraryModel library = TestSupport.get(LibraryModel.class);
         List<?>[] followers = { TestSupport.handlers(library.getChangedSignal()),
                 TestSupport.handlers(TestSupport.get(LibraryViewModel.class).getChangedSignal()),
@@ -153,31 +173,25 @@
 
     @Test
     public void catalogThatCannotBeHadLeavesTheLibrary() throws Exception {
-        startLibrary(3);
+        startLibrary();
         // The catalog address now names a file the server lacks, so the update fails and the five
         // folios remain.
         TestSupport.setting("Endpoints/LibraryCatalog", "http://127.0.0.1:18080/library/missing.json");
 
         TestSupport.get(LibraryUpdate.class).run();
 
-        assertEquals(5, TestSupport.get(LibraryModel.class).getFolios().size());
+        assertEquals(STOCK_FOLIOS, TestSupport.get(LibraryModel.class).getFolios().size());
     }
 
     @Test
     public void columnsFollowWidthAndOrientation() throws Exception {
-        startLibrary(3);
-        // Pairs of width in dp and the expected column count; from the third pair on, the
-        // configuration is landscape.
-        int[][] portraitThenLandscape = { { 250, 1 }, { 1100, 4 }, { 350, 2 }, { 1100, 6 } };
-        for (int i = 0; i < portraitThenLandscape.length; i++) {
-            if (i == 2) {
-                RuntimeEnvironment.setQualifiers("+land");
-            }
-            // Converts dp to pixels by xdpi over 160, so 250 dp at 320 xdpi gives 500 pixels.
-            int width = (int) (portraitThenLandscape[i][0] * _grid.getResources().getDisplayMetrics().xdpi / 160f);
-            _grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-            assertEquals("width " + portraitThenLandscape[i][0], portraitThenLandscape[i][1], row(0).getNumColumns());
-        }
+        startLibrary();
+        assertColumns(250, 1);
+        assertColumns(1100, 4);
+        // The remaining widths are measured in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertColumns(350, 2);
+        assertColumns(1100, 6);
     }
 
     @Test
